When someone asks to become a contact, we look up their details before showing the request, and nothing that happens during that lookup is taken into account. A request withdrawn in the meantime still pops up, a person who asks twice is shown twice, and someone the user has since asked for is shown as a stranger.

A withdrawn request should never appear, repeated requests during one wait should appear once, and a person our roster now says to accept should be accepted without a prompt. A lookup that never answers must not block later requests. Requests already on screen are out of scope.

The weakness sits in the gap between a SUBSCRIBE arriving and its sender's details coming back. findUserDetails takes a Jid, derives the UserId and builds an IBasicUserDetailsCallback. When onResponse runs, it goes straight into filling a UserSearchResult. Nothing there asks whether the request is still alive, so whatever was true when the presence arrived is treated as true when the answer arrives.

Three things can change during that gap. The sender can withdraw, which reaches handle as an UNSUBSCRIBE. The sender can ask again, which starts a second lookup with its own callback. Or the local user can ask for the same person, after which the incoming request ought to be granted, not displayed. The present code handles none of these once the lookup is under way.

The withdrawal is the clearest case. The UNSUBSCRIBE branch only calls removeIfContact, which by its name concerns people who are already contacts. Someone whose request is still being prepared is normally not one yet, so that call has nothing to do for them. The callback later fires and the user is asked about a person who no longer wants anything.

I therefore need a small record of requests that are waiting for details, and every event that ends a request has to consult it. A map from the sender's address to a PendingRequest object does this. The entry is opened in findUserDetails before the callback is built, so it exists even if the details come back immediately from the same call.

A plain set of addresses is tempting but wrong. Suppose a@b asks, withdraws and asks again while the first lookup is still running. With a set, the first response finds a@b present and shows the request on the strength of a withdrawn ask. Since each callback holds its own PendingRequest and settlePendingRequest compares by identity, the first response finds a different object under that key and stays silent, while the second one shows the request.

For repeats without a withdrawal, the obvious shortcut is to skip the second lookup when one is already pending. I decide against that. The callback as implemented here has only onResponse and no failure path, so I must assume a lookup can go unanswered. If it does, skipping would silence that person for the rest of the session. Instead every ask still starts its own lookup, but all asks within one wait share a single PendingRequest. Whichever response comes first settles it, and the others find nothing left to settle.

Letting the newest lookup replace the older one has a similar flaw, because an older response that does arrive would be thrown away in favour of one that may not. Sharing the object avoids both problems. The price is that an unanswered lookup leaves one small entry behind per address, until that person withdraws, is accepted or asks again successfully. I find that acceptable, and a timeout would only bring in a number I have no basis for.

The third case needs the roster decision to be made again. Before showing anything, the callback asks itsContactsRosterConvertor.isSubscriptionRequest with the same Jid, which is probably the question already put when the presence arrives. If the answer is now no, the request is granted with SUBSCRIBED, exactly as the immediate path does. So the acceptance rule does not get any wider; it is only applied to the state at the time of the answer as well.

That makes two places that send the SUBSCRIBED presence, so I move the sending into acceptSubscription. It also drops any pending entry for the sender. This matters when a second SUBSCRIBE arrives after the local user has asked for that person: it is accepted at once, and the lookup from the first SUBSCRIBE must not go on to prompt or to send a second acceptance. The presence is still addressed to the sender string as received, so what goes over the wire on that path is unchanged.

The key has to be the bare address. A subscription belongs to the account, but a from value can carry a resource, and a request from a@b/phone followed by a withdrawal from a@b must meet on the same entry. toBareAddress cuts at the first slash and returns the string unchanged if there is none. It also lets a null sender through, so the new bookkeeping does not introduce a failure of its own for such a presence. I do not fold case, since addresses probably reach us already normalised by the server.

Presences and lookup responses may well come in on different threads; I cannot rule it out from the callback style, so every access to the map is synchronized on the map itself. The checks and removals happen together inside the lock, which is what makes a request settle only once. Neither the roster question nor the sending of a packet happens while the lock is held by the callback, so there is no risk of holding it across foreign code. A withdrawal that arrives just after settling loses the race and the request is shown, which is the same situation as withdrawing a request already on screen.

Take a@b/phone sending SUBSCRIBE, then UNSUBSCRIBE, with the details arriving last. Under the present lines onResponse builds a result for that person regardless. Under the new ones the entry is opened under a@b, the UNSUBSCRIBE removes it, and settlePendingRequest gets null from the map, returns false, and onResponse returns at once. With two SUBSCRIBEs and two responses, the present code builds two results; the new code lets the first through and stops the second. If a@b asks once more after that, a fresh entry is opened and the request is shown again, as it is today.

What handle returns must not move, because the presence packet listener branches on it. I only put a call in front of removeIfContact in the UNSUBSCRIBE branch, so that branch still falls through as before. The contact removal itself also still runs for every UNSUBSCRIBE, whether or not a request was pending. The signature I change, findUserDetails, is private, so the application class that registers its listener here is not affected.

Tests should use a network manager stub that captures callbacks and releases them on demand. They should pin down that a withdrawal before the response yields no notification, that two asks answered twice yield one, and that two asks where only the second is answered still yield one. Ask, withdraw, ask again should stay silent on the first response and notify on the second. A roster answer that flips during the wait should produce one SUBSCRIBED to the original sender and no notification, and a withdrawal from the bare address should cancel a request made with a resource.

@@ -21,6 +21,9 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.RosterPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * For communicating with other users who want to be contacts.
@@ -40,6 +43,32 @@
     private ContactsRosterConvertor itsContactsRosterConvertor;
 
     private Listeners itsListeners = new Listeners();
+
+    /**
+     * Requests whose sender's details are still being looked up, by the sender's bare address.
+     * Access is synchronized on the map, as presences and lookup responses may arrive on
+     * different threads.
+     */
+    private final Map<String, PendingRequest> itsPendingRequests =
+        new HashMap<String, PendingRequest>();
+
+    /**
+     * One person's request, from its arrival until it is shown, withdrawn or accepted.
+     */
+    private static final class PendingRequest
+    {
+        private final String itsAddress;
+
+        PendingRequest(String aAddress)
+        {
+            itsAddress = aAddress;
+        }
+
+        String getAddress()
+        {
+            return itsAddress;
+        }
+    }
 	
 	public void setCommsManager(XmppCommsManager aCommsManager)
 	{
@@ -90,6 +119,8 @@
 		}
 		else if (type == Presence.Type.UNSUBSCRIBE)
         {
+            // They may be withdrawing a request that we have not shown to the user yet.
+            dropPendingRequest(from);
             removeIfContact(from);
 		}
 	    else if (type == Presence.Type.SUBSCRIBED)
@@ -124,10 +155,73 @@
 	    }
         else
         {
-            Presence presence = new Presence(Presence.Type.SUBSCRIBED);
-            presence.setTo(aPresence.getFrom());
-            itsCommsManager.sendPacket(presence);
-        }
+            acceptSubscription(aPresence.getFrom());
+        }
+	}
+	
+	/**
+	 * Accepts without asking the user. This also settles any request from the same person that is
+	 * still waiting for details, so that it is not shown afterwards.
+	 */
+	private void acceptSubscription(String aFrom)
+	{
+	    dropPendingRequest(aFrom);
+	    
+	    Presence presence = new Presence(Presence.Type.SUBSCRIBED);
+	    presence.setTo(aFrom);
+	    itsCommsManager.sendPacket(presence);
+	}
+	
+	/**
+	 * Repeated requests from one person share one entry until it is settled. Each still has its own
+	 * lookup, as a lookup may never be answered; the first answer settles the entry for all.
+	 */
+	private PendingRequest openPendingRequest(String aFrom)
+	{
+	    String address = toBareAddress(aFrom);
+	    
+	    synchronized (itsPendingRequests)
+	    {
+	        PendingRequest pending = itsPendingRequests.get(address);
+	        if (pending == null)
+	        {
+	            pending = new PendingRequest(address);
+	            itsPendingRequests.put(address, pending);
+	        }
+	        return pending;
+	    }
+	}
+	
+	/**
+	 * @return true if the request was still open, in which case the caller must now deal with it.
+	 */
+	private boolean settlePendingRequest(PendingRequest aPending)
+	{
+	    synchronized (itsPendingRequests)
+	    {
+	        // Compared by identity: after a withdrawal the same person may have asked anew, and
+	        // that request waits for its own lookup.
+	        if (itsPendingRequests.get(aPending.getAddress()) != aPending)
+	        {
+	            return false;
+	        }
+	        itsPendingRequests.remove(aPending.getAddress());
+	        return true;
+	    }
+	}
+	
+	private void dropPendingRequest(String aFrom)
+	{
+	    synchronized (itsPendingRequests)
+	    {
+	        itsPendingRequests.remove(toBareAddress(aFrom));
+	    }
+	}
+	
+	private static String toBareAddress(String aFrom)
+	{
+	    int slash = (aFrom == null) ? -1 : aFrom.indexOf('/');
+	    return (slash < 0) ? aFrom : aFrom.substring(0, slash);
 	}
 	
 	private void handleUnsubscribed(String aFrom)
@@ -193,18 +287,32 @@
     	    // part of our network, we can't claim they have accepted our invitation yet, but it is
     	    // still useful to know who they are so we can accept their subscription request.
     	    
-    	    findUserDetails(jid);
-	    }
-	}
-	
-	private void findUserDetails(final Jid aJid)
+    	    findUserDetails(jid, aPresenceRequest.getFrom());
+	    }
+	}
+	
+	private void findUserDetails(final Jid aJid, final String aFrom)
 	{
 	    final UserId userId = IdUtils.getUserIdFromJid(aJid);
+	    final PendingRequest pending = openPendingRequest(aFrom);
 	    
         IBasicUserDetailsCallback callback = new IBasicUserDetailsCallback()
         {
             public void onResponse(String aNickname, String aEmail, boolean aEmailVerified)
             {                
+                if (!settlePendingRequest(pending))
+                {
+                    // Withdrawn, accepted or already shown while we were waiting.
+                    return;
+                }
+                
+                if (!itsContactsRosterConvertor.isSubscriptionRequest(aJid))
+                {
+                    // The roster has changed while we were waiting, there is nothing left to ask.
+                    acceptSubscription(aFrom);
+                    return;
+                }
+                
                 UserSearchResult result = new UserSearchResult();
             
                 result.setEmail(aEmail);
